The explosion shockwave gets expensive for large explosions. Its disc is always built from half-block cells, so the work per frame grows with the square of the radius. A wave of radius 40 walks a grid of 160 × 160 cells on every frame, and up to 24 waves can be in flight at once. Small explosions look right today and must stay exactly as they are. For large radii the wave should keep the same pixelated look and the same timing, but with a bounded number of cells per wave.

The draw routine builds each wave on a square grid of 2n × 2n cells. Here n is the ceiling of the current radius r divided by PIXEL, which is fixed at 0.5. It tests every cell's centre against the ring with a square root, then writes a quad for the cells that pass. The number of cells tested therefore grows with r squared, and nothing limits it. The payload's radius goes straight into the Onda record through agregar, and agregar only caps how many waves exist, at MAXIMO = 24. It does not cap how large any one of them is.

Take a payload radius of 40 as an example. At t = 0.5 the ease-out gives r = 0.875 × 40 = 35, so n = 70 and the loop walks 140 × 140 = 19,600 cells. Near the end, r approaches 40, so n = 80 and the loop walks 25,600 cells every frame, for a single wave. Most of those cells are inside the hole of the ring and get rejected, but each one still costs a square root. A handful of such waves stacked up to the cap makes this the dominant cost of the frame. The only thing the extra resolution buys is half-block pixels on a ring that is dozens of blocks wide.

What I want is a ceiling on resolution rather than on radius. I will add a constant, CELDAS = 32, for the most cells allowed from the centre to the edge. Each wave also gets its own cell side, lado, which is PIXEL for waves up to 16 blocks and radio / CELDAS beyond that. PIXEL keeps its value but now means the minimum cell side, and its javadoc says so. Vanilla-sized explosions are all well under 16 blocks, so for them lado is exactly 0.5 and every number in the drawing comes out the same as now. For radius 40, lado is 1.25, so n is at most 32 and the grid is at most 64 × 64 = 4,096 cells, whatever the radius.

The cell side has to be fixed per wave, based on the final radius. It must not be computed from the current r each frame. If I derived it from r, the cells would grow while the ring expands, and the whole disc would visibly snap to a coarser grid partway through the animation. Computing it once, from the radius the wave will reach, keeps the grid stable for the whole life of the wave. The record is the natural place for it, so Onda gains a float lado between radio and inicio, and agregar computes it as Math.max(PIXEL, p.radio() / CELDAS). The record is private and only built in agregar. The caller that passes an OndaPayload to agregar is unaffected, and the payload format does not change.

Another option the code suggests is to leave the cells alone and clamp the radius, or to drop waves above some size. Both would misrepresent the explosion the server sent. A wave of radius 40 would stop short of where it should, or not show up at all. A third option is a frame-wide quad budget that stops writing once exhausted. That would leave half-drawn rings depending on draw order. Coarser cells for big waves are the least visible compromise, because at that scale a 1.25-block pixel still reads as part of the same chunky style.

The minimum ring width is currently hard-coded as 0.5 in the Math.max around ancho. The comment below it explains why dentro can go negative: the width is at least 0.5 and can exceed r. That 0.5 is really "one cell", since PIXEL is 0.5. If the cells grow to 1.25 but the width floor stays 0.5, a thin ring can fall between cell centres along some directions. No centre would land inside [dentro, r], and the ring would show holes. So the floor becomes o.lado, and the comment says "at least one cell wide" instead of citing 0.5. For lado = 0.5 this is the same number, so small waves are untouched.

I checked whether the new floor changes the look of large waves near the end, where the ring is thinnest. At t = 0.95 for radius 40, sale is 0.05 and pow(0.05, 1.6) is about 0.0083. The width factor is then about 0.95 × 0.0083 + 0.04 ≈ 0.048, and r is about 39.995, which gives a width of about 1.92. That is above lado = 1.25, so the floor does not bind. More generally, the factor never falls below 0.04, and lado for a scaled wave is radio / 32 ≈ 0.031 × radio. So once r is near the final radius, the natural width already exceeds one cell. The floor only matters at the start, where r is smaller than a cell. There it produces the full-disc case the existing comment already describes.

The early return for r < 0.25 is the same kind of constant: it is half of PIXEL. I will express it as o.lado * 0.5F so it keeps that relation. For lado = 0.5 the threshold is still 0.25. For lado = 1.25 it is 0.625. The nearest cell centre sits at lado × √0.5 ≈ 0.88 from the middle, so nothing could be drawn below that radius anyway. Returning a little earlier only skips work that produces no quads. At radius 40, r passes 0.625 after roughly half a percent of the duration, so it cannot be noticed.

In the grid itself, every use of PIXEL becomes o.lado. That covers the division that gives n, the cell centres cx and cz, the corners x0 and z0, and the far corners x1 and z1. The grid stays centred on the explosion, because the cells still run from -n to n - 1 with centres at half-cell offsets. I also clamp n with Math.min against CELDAS. In theory r never exceeds radio, so r / lado never exceeds 32. But radio / CELDAS is rounded to a float and then divided back, and that could come out a hair over 32, making the ceiling jump to 33. The clamp removes that edge for free. Any extra outer row it would cut could only hold centres beyond the final radius, and those are already rejected by d > r.

The grid comment needs rewording so it stays true. It currently says r = 3 gives n = 6 and 12 × 12 cells. That is still right for lado 0.5, so I keep the example and state that it applies to the default cell side. I add that n never exceeds CELDAS. The radius-40 example goes alongside it, because it shows the other branch: at r = 35, lado = 1.25 gives n = 28 where the old code gave 70.

The colour ramp, the alpha fade, the u parameter and the y offset are untouched. They all depend on distances in blocks, not on cell counts. So the ring's colours sit at the same fractions of its width whatever the cell side is. Only the granularity with which those bands are sampled changes for large waves. The blending and depth state set in alDibujar, the buffer handling and the removal of expired waves do not change either.

For odd payloads: a radius of zero or below gives lado = PIXEL through Math.max, and the wave returns early just as it does today, because r stays below the threshold. A radius exactly at 16 gives 16 / 32 = 0.5, the same as PIXEL. The switch between the two regimes is therefore continuous, with no jump in cell size for waves just above 16 blocks.

A test should pin down the cell side that agregar assigns for a few radii. Radius 4 and radius 16 should give 0.5, radius 40 should give 1.25, and radius 64 should give 2. It should also check that for any wave the computed n never exceeds 32 at any t, and that the first cell centre lies at half a cell from the middle. A visual check of a radius-40 wave against a radius-6 wave should show the same colour bands and fade timing in both, with only the larger wave using larger pixels.

@@ -34,13 +34,20 @@
     /** Segundos que dura la onda entera. */
     private static final float DURACION = 1.10F;
 
-    /** Lado de un cuad del suelo del disco, en bloques. */
+    /** Lado mínimo de un cuad del suelo del disco, en bloques. */
     private static final float PIXEL = 0.5F;
+
+    /**
+     * Celdas como máximo del centro al borde de una onda. Si el radio pide más celdas de lado
+     * {@link #PIXEL}, las celdas crecen en lugar de multiplicarse, y la rejilla nunca pasa de
+     * 2 × CELDAS por lado.
+     */
+    private static final int CELDAS = 32;
 
     /** Tope de ondas en vuelo; al pasarlo se descarta la más vieja. */
     private static final int MAXIMO = 24;
 
-    private record Onda(double x, double y, double z, float radio, long inicio) {
+    private record Onda(double x, double y, double z, float radio, float lado, long inicio) {
     }
 
     private static final List<Onda> ONDAS = new ArrayList<>();
@@ -53,7 +60,11 @@
         if (ONDAS.size() >= MAXIMO) {
             ONDAS.remove(0);
         }
-        ONDAS.add(new Onda(p.x(), p.y(), p.z(), p.radio(), System.nanoTime()));
+        // Cells keep the PIXEL side up to a radius of CELDAS × PIXEL; beyond it they grow with the
+        // final radius, fixed for the whole life of the wave, so the grid never snaps mid-flight.
+        // For example, radio 4 gives 0.5 and radio 40 gives 1.25.
+        float lado = Math.max(PIXEL, p.radio() / CELDAS);
+        ONDAS.add(new Onda(p.x(), p.y(), p.z(), p.radio(), lado, System.nanoTime()));
     }
 
     @SubscribeEvent
@@ -109,26 +120,29 @@
         // Empuje rápido al salir, frenado al acercarse al borde final.
         float r = o.radio * (1F - sale * sale * sale);
         // El anillo es ancho al principio y se afila a medida que la onda avanza.
-        float ancho = Math.max(0.5F, r * (0.95F * (float) Math.pow(sale, 1.6F) + 0.04F));
-        // This can go negative, because width is at least 0.5 and can exceed r. Every cell inside
-        // r then passes, giving a full disc.
+        // At least one cell wide, so no direction of the ring falls between cell centres.
+        float ancho = Math.max(o.lado, r * (0.95F * (float) Math.pow(sale, 1.6F) + 0.04F));
+        // This can go negative, because width is at least one cell and can exceed r. Every cell
+        // inside r then passes, giving a full disc.
         float dentro = r - ancho;
         // Full opacity up to t = 0.55, then linear down to 0 at t = 1. For example, t = 0.775
         // gives 0.5.
         float alfa = t < 0.55F ? 1F : 1F - (t - 0.55F) / 0.45F;
-        if (r < 0.25F || alfa <= 0F) {
+        // Below half a cell no cell centre can lie inside r; with the default side this is 0.25.
+        if (r < o.lado * 0.5F || alfa <= 0F) {
             return;
         }
 
         // 0.12 above the explosion height, relative to the camera like x and z.
         float y = (float) (o.y + 0.12 - cam.f_82480_);
-        // A square grid of 2n × 2n cells. For example, r = 3 gives n = 6 and 12 × 12 cells. Only
-        // cells whose centre lies in the ring are drawn.
-        int n = Mth.m_14167_(r / PIXEL);
+        // A square grid of 2n × 2n cells of side lado. For example, with the default side r = 3
+        // gives n = 6 and 12 × 12 cells, while radio 40 (lado 1.25) at r = 35 gives n = 28. n never
+        // exceeds CELDAS. Only cells whose centre lies in the ring are drawn.
+        int n = Math.min(CELDAS, Mth.m_14167_(r / o.lado));
         for (int gx = -n; gx < n; gx++) {
             for (int gz = -n; gz < n; gz++) {
-                float cx = (gx + 0.5F) * PIXEL;
-                float cz = (gz + 0.5F) * PIXEL;
+                float cx = (gx + 0.5F) * o.lado;
+                float cz = (gz + 0.5F) * o.lado;
                 float d = Mth.m_14116_(cx * cx + cz * cz);
                 if (d > r || d < dentro) {
                     continue;
@@ -143,10 +157,10 @@
                 int rr = color(u, t) >> 16 & 255;
                 int g = color(u, t) >> 8 & 255;
                 int bb = color(u, t) & 255;
-                float x0 = (float) (o.x - cam.f_82479_) + gx * PIXEL;
-                float z0 = (float) (o.z - cam.f_82481_) + gz * PIXEL;
-                float x1 = x0 + PIXEL;
-                float z1 = z0 + PIXEL;
+                float x0 = (float) (o.x - cam.f_82479_) + gx * o.lado;
+                float z0 = (float) (o.z - cam.f_82481_) + gz * o.lado;
+                float x1 = x0 + o.lado;
+                float z1 = z0 + o.lado;
                 b.m_252986_(m, x0, y, z0).m_6122_(rr, g, bb, a).m_5752_();
                 b.m_252986_(m, x0, y, z1).m_6122_(rr, g, bb, a).m_5752_();
                 b.m_252986_(m, x1, y, z1).m_6122_(rr, g, bb, a).m_5752_();
